Table reads that use GetBulk are less careful than the walks that send one GetNext at a time. They ignore the error status, assume every reply holds as many rows as were requested, and never notice an agent repeating the same OID, so a table at the end of the agent's tree can be read forever when no row limit is set. A row size estimate above 1460 reads nothing at all. Bulk reads, with or without the extra OID, should end or carry on correctly in these cases, by the same rules as the GetNext walks, returning the rows read so far.

I start from the two bulk walks, the listener forms of getTable and getTablePlus. Each computes how many repetitions to ask for, sends a request, and then loops i from 0 to rep, taking the first binding of row i straight out of the response. The only thing that sets keepGoing to false is a first binding that leaves the prefix of oids[0]. Beyond that, only the row limit or a batch size of zero stops the loop.

The GetNext walks know more. getColumn and getColumns break on a nonzero error status, on a returned OID equal to the one asked for, and on an OID outside the column. The getTable overload that walks with GetNext tests the same three things in one condition. So the class already has a clear idea of when a walk is over, but it is written out several times and the bulk copies lack two thirds of it.

The most serious gap is the repeated OID. When a GetBulk runs off the end of an agent's tree, SNMP version 2 answers with the last OID again and an end-of-view marker as its value. That OID still carries the column prefix, so the present check accepts it. Take a three-row table in the last place of the tree, numRows of -1 and a batch of 20. The present lines deliver rows one to three, then seventeen copies of the third OID, and then resume from that OID and receive twenty more. Nothing ends the loop, and the listener is called without end.

This is not an exotic combination of arguments. SnmpTableSingleCounter passes -1 as the row count with a bulk size of 25, so the unlimited form is in ordinary use, and whether it terminates depends on something following the table in the agent's tree.

With the new lines, the same table stops at i equal to 3. vbs always holds the last accepted row, so vbs[0].getOid() is the third row's OID, the fourth repetition returns an equal one, and isPastColumn is true. Three rows are delivered and the method returns 3. Comparing against the last accepted row inside the batch matters here: comparing only between batches would still let the seventeen copies through.

The second gap is a short reply. An agent is free to return fewer repetitions than max-repetitions when the message would grow too large. Take two columns, a batch of 20 and a reply of 20 bindings, which is ten rows. The present loop reaches i equal to 10 and asks for binding 20, one past the last index of 19, which probably ends in an exception from the library. The new code divides the reply length by the row width, gets ten, delivers those ten, and the next request resumes after the tenth row.

Only complete rows count. If that reply held 21 bindings, integer division still gives ten, the stray binding is ignored, and its row is fetched again by the next request. If there is not even one complete row, the walk has to end, because resending the same bindings would most likely bring back the same reply. I also cap the count at rep, so a reply larger than requested cannot push the total past numRows.

The third gap is the error status. A bulk reply carrying an error is parsed today as if it were data. I want it handled as the GetNext walks handle it: stop and keep what was collected. The cost is that a caller gets a shorter table instead of a possible exception when an agent fails halfway. That is the convention these walks already follow, and retrying or inventing a new error would be a different decision.

The last gap is the repetition count itself. maxRep is 1460 divided by the estimate, so an estimate of 2000 gives 0, rep becomes 0, and the loop breaks before sending anything. The caller sees an empty table that is really an unread one. An estimate is only a hint about packet size, so the sensible floor is one row per request. With Math.max the same input asks for one row at a time and reads the table, while an estimate of 30 still gives 48.

I could patch these four points into both bulk bodies, but that would keep the same rules written out twice. The two bodies differ only in row width, and the width is simply the length of the binding array. So I keep one body as walkBulk, taking the start bindings and the OID of the first column, and both public methods just prepare their bindings and call it. getTablePlus keeps its extra binding as the last element of each row, and since the last accepted row is resent whole, that OID keeps stepping forward as it does now.

For the rules themselves I want two small private methods that the GetNext walks use as well. requestBindings sends a request and returns the bindings, or an empty array on an error status. isPastColumn holds the repeated-OID test and the prefix test. The agent manager is passed in, so each walk still obtains it once and not once per request.

The prefix length has to stay an argument. The GetNext walks start from an OID whose last component is an index, so they compare length minus one components, whereas the bulk walks receive bare column OIDs and compare all of them. Folding these into one fixed length would either let a bulk walk run into the neighbouring column or stop a GetNext walk on its first row. In the GetNext getTable I compare against the starting oid instead of the latest request's OID; every accepted OID shares that prefix, so the answer is the same.

For the GetNext walks, results on ordinary replies stay as they are: the same binding is accepted or rejected for the same reasons. Two corner cases become gentler. A reply with no bindings and no error now ends the walk, and getTable no longer reads the first binding before it has looked at the error status. Public signatures are untouched, so AbstractADTablePanel, which uses the returned row count, needs nothing.

A test should use a stub agent manager and pin down: a repeated last OID ending an unlimited walk with each row delivered once; a truncated reply, with and without a stray partial row, continuing to the full table; an error on the second batch returning the first batch's rows; an estimate of 2000 still reading; and numRows of 100 with batches of 48 still asking for 48, 48 and 4. Each is worth running through getTablePlus too, checking that the extra value stays last. I still have to check that getVariableBindingList gives an empty array, not null, for a reply without bindings.

@@ -39,6 +39,27 @@
 public class SnmpUtil {
 
    /**
+    * Sends one request and returns the bindings of the reply. A nonzero error status yields an
+    * empty array, which the callers take as the end of the walk.
+    */
+   private static VariableBinding[] requestBindings(IAgentManager agentMgr, Appliance appl,
+                                                    SnmpPDU req) throws RemoteException, CpmException {
+      RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
+      SnmpPDU resp = (SnmpPDU) ro.getData();
+      if (resp.getErrorStatus().getValue() != 0)
+         return new VariableBinding[0];
+      return resp.getVariableBindingList();
+   }
+
+   /**
+    * Tells whether a walk is over at newOid: either the agent returned the OID it was asked to go
+    * past, or newOid no longer shares the first prefixLen components of column.
+    */
+   private static boolean isPastColumn(OID column, int prefixLen, OID lastOid, OID newOid) {
+      return lastOid.equals(newOid) || column.leftCompare(prefixLen, newOid) != 0;
+   }
+
+   /**
     * Walks one column with repeated GetNext requests, feeding each returned OID into the next
     * request. The walk stops on a nonzero error status, when the agent returns the OID it was
     * asked for, or when the returned OID no longer matches the first length-1 components of the
@@ -56,18 +77,11 @@
       while (true) {
          // get an SNMP GetNext Request
          SnmpPDU req = new SnmpPDU(-95, new SnmpVarBind(currOid));
-         RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
-         SnmpPDU resp = (SnmpPDU) ro.getData();
-         if (resp.getErrorStatus().getValue() != 0)
+         VariableBinding[] reply = requestBindings(agentMgr, appl, req);
+         if (reply.length == 0 || isPastColumn(oid, oid.length() - 1, currOid, reply[0].getOid()))
             break;
-         VariableBinding varBind = resp.getVariableBinding(0);
-         if (currOid.equals(varBind.getOid()))
-            break;			// end of table
-         currOid = varBind.getOid();
-         // check if go out of column
-         if (oid.leftCompare(oid.length() - 1, currOid) != 0)
-            break;
-         bindings.add(varBind);
+         currOid = reply[0].getOid();
+         bindings.add(reply[0]);
       }
       VariableBinding[] bindArray = new VariableBinding[bindings.size()];
       System.arraycopy(bindings.toArray(), 0, bindArray, 0, bindArray.length);
@@ -99,20 +113,12 @@
 
          // get an SNMP GetNext Request
          SnmpPDU req = new SnmpPDU(-95, currOids);
-         RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
-         SnmpPDU resp = (SnmpPDU) ro.getData();
-         if (resp.getErrorStatus().getValue() != 0)
+         VariableBinding[] reply = requestBindings(agentMgr, appl, req);
+         if (reply.length == 0
+               || isPastColumn(oid, oid.length() - 1, currOids[0].getOid(), reply[0].getOid()))
             break;
-
-         VariableBinding varBind = resp.getVariableBinding(0);
-         if (currOids[0].getOid().equals(varBind.getOid()))
-            break;        // end of table
-
-         currOids = resp.getVariableBindingList();
-         // check if go out of column
-         if (oid.leftCompare(oid.length() - 1, currOids[0].getOid()) != 0)
-            break;
-         bindings.add(resp.getVariableBindingList());
+         currOids = reply;
+         bindings.add(reply);
       }
       // Each row is copied into an array as wide as vbs, so a shorter response leaves the trailing
       // entries null.
@@ -191,22 +197,19 @@
       IAgentManager agentMgr = ManagerCenter.getAgentManager();
       while (true) {
          SnmpPDU req = new SnmpPDU(-95, vbs);
-         RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
-         SnmpPDU resp = (SnmpPDU) ro.getData();
+         VariableBinding[] reply = requestBindings(agentMgr, appl, req);
          // The walk ends as soon as the first column of a GetNext response no longer shares the
          // prefix of the starting OID, leaving out its last component. That response is not
          // stored. An error status or a first OID equal to the requested one also ends the walk.
-         OID orgOid = req.getVariableBinding(0).getOid();
-         OID newOid = resp.getVariableBinding(0).getOid();
-         if (resp.getErrorStatus().getValue() != 0 || orgOid.equals(newOid)
-               || orgOid.leftCompare(oid.length() - 1, newOid) != 0) {
+         if (reply.length == 0
+               || isPastColumn(oid, oid.length() - 1, vbs[0].getOid(), reply[0].getOid())) {
             VariableBinding[][] bind = new VariableBinding[v.size()][numCols];
             for (int i = 0; i < bind.length; i++)
                bind[i] = v.elementAt(i);
             return bind;
          }
-         v.add(resp.getVariableBindingList());
-         vbs = resp.getVariableBindingList();
+         v.add(reply);
+         vbs = reply;
       }
    }
 
@@ -234,7 +237,8 @@
    /**
     * Walks a table with GetBulk requests, passes each row to the listener as soon as its response
     * is parsed, and returns the number of rows delivered. A numRows of zero or less means no row
-    * limit.
+    * limit. The walk also ends where the table does, on a nonzero error status, when a reply holds
+    * no complete row, or when the agent repeats the OID it returned last.
     */
    public static int getTable(Appliance appl, SnmpDataListener listener,
                               OID[] oids, String startIndex, int numRows,
@@ -245,10 +249,25 @@
       for (int i = 0; i < numCols; i++)
          vbs[i] = new SnmpVarBind(oids[i] + startIndex);
 
+      return walkBulk(appl, listener, oids[0], vbs, numRows, maxBulkSize, rowSizeEstimate);
+   }
+
+   /**
+    * The GetBulk walk behind the listener-based getTable and getTablePlus. It starts after the
+    * given bindings, and each delivered row is as wide as vbs. Only the first binding of a row is
+    * checked against column, the OID of the first table column. Returns the number of rows
+    * delivered.
+    */
+   private static int walkBulk(Appliance appl, SnmpDataListener listener, OID column,
+                               VariableBinding[] vbs, int numRows, int maxBulkSize,
+                               int rowSizeEstimate) throws RemoteException, CpmException {
+
+      int numCols = vbs.length;
+
       if (rowSizeEstimate <= 0)
          rowSizeEstimate = 30;
-      // limit repetitions so a response stays within about 1460 bytes
-      int maxRep = 1460 / rowSizeEstimate;
+      // limit repetitions so a response stays within about 1460 bytes, but ask for at least one row
+      int maxRep = Math.max(1, 1460 / rowSizeEstimate);
       if (maxBulkSize > 0 && maxBulkSize < maxRep)
          maxRep = maxBulkSize;
 
@@ -268,20 +287,23 @@
          if (rep == 0)
             break;
          req.setMaxRepetitions(new Integer32(rep));
-         RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
-         SnmpPDU resp = (SnmpPDU) ro.getData();
-
-         for (int i = 0; i < rep; i++) {
-            OID newOid = resp.getVariableBinding(i * numCols).getOid();
+         VariableBinding[] reply = requestBindings(agentMgr, appl, req);
+         // The agent may send fewer rows than requested. Only complete rows are used, and the next
+         // request asks for the rest.
+         int got = Math.min(rep, reply.length / numCols);
+         if (got == 0)
+            break;
+
+         for (int i = 0; i < got; i++) {
             // A row ends the walk when its first binding leaves the full prefix of the first
-            // column OID; that row and the rest of the batch are dropped.
-            if (oids[0].leftCompare(oids[0].length(), newOid) != 0) {
+            // column OID or repeats the row before it, as happens at the end of the agent's tree;
+            // that row and the rest of the batch are dropped.
+            if (isPastColumn(column, column.length(), vbs[0].getOid(), reply[i * numCols].getOid())) {
                keepGoing = false;
                break;
             }
             VariableBinding[] row = new VariableBinding[numCols];
-            for (int j = 0; j < numCols; j++)
-               row[j] = resp.getVariableBinding(i * numCols + j);
+            System.arraycopy(reply, i * numCols, row, 0, numCols);
             rows++;
             // The last accepted row becomes the next request's bindings, so the following GetBulk
             // resumes right after it.
@@ -321,61 +343,19 @@
 
    /**
     * Works like the listener-based getTable, but adds plus as one more repeating binding after the
-    * table columns. Rows are sliced with realNumCols, and only the first column decides where the
-    * table ends.
+    * table columns, so each row is one binding wider than oids. Only the first column decides where
+    * the table ends, and plus is stepped forward on every repetition along with the columns.
     */
    public static int getTablePlus(Appliance appl, SnmpDataListener listener,
                                   OID[] oids, OID plus, String startIndex,
                                   int numRows, int maxBulkSize, int rowSizeEstimate) throws RemoteException, CpmException {
       int numCols = oids.length;
-      int realNumCols = numCols + 1;
-      VariableBinding[] vbs = new VariableBinding[realNumCols];
+      VariableBinding[] vbs = new VariableBinding[numCols + 1];
       for (int i = 0; i < numCols; i++)
          vbs[i] = new SnmpVarBind(oids[i] + startIndex);
       vbs[numCols] = new SnmpVarBind(plus);
 
-      if (rowSizeEstimate <= 0)
-         rowSizeEstimate = 30;
-      // limit repetitions so a response stays within about 1460 bytes
-      int maxRep = 1460 / rowSizeEstimate;
-      if (maxBulkSize > 0 && maxBulkSize < maxRep)
-         maxRep = maxBulkSize;
-
-      IAgentManager agentMgr = ManagerCenter.getAgentManager();
-      SnmpPDU req = new SnmpPDU(-91, vbs); // SNMP GetBulkRequest
-      req.setNonRepeaters(new Integer32(0));
-
-      int rows = 0;
-      boolean keepGoing = true;
-      while (keepGoing) {
-         int rep = maxRep;
-         if (numRows > 0 && numRows - rows < rep)
-            rep = numRows - rows;
-         if (rep == 0)
-            break;
-         req.setMaxRepetitions(new Integer32(rep));
-         RObject ro = agentMgr.snmpRequest(Top.getSid(), appl.id, req);
-         SnmpPDU resp = (SnmpPDU) ro.getData();
-
-         for (int i = 0; i < rep; i++) {
-            OID newOid = resp.getVariableBinding(i * realNumCols).getOid();
-            if (oids[0].leftCompare(oids[0].length(), newOid) != 0) {
-               keepGoing = false;
-               break;
-            }
-            VariableBinding[] row = new VariableBinding[realNumCols];
-            for (int j = 0; j < realNumCols; j++)
-               row[j] = resp.getVariableBinding(i * realNumCols + j);
-            rows++;
-            vbs = row;
-            listener.dataReceived(row);
-         }
-         // The resent last row includes the plus binding, so with no non-repeaters the extra OID
-         // is also stepped forward on every repetition of the next request.
-         req.setVariableBindingList(vbs);
-      }
-
-      return rows;
+      return walkBulk(appl, listener, oids[0], vbs, numRows, maxBulkSize, rowSizeEstimate);
    }
 
    /**
